The salary line on a job card comes out wrong whenever the salary figures are anything but a clean, ordered range. A start of -1 prints as "-0K-4.5K". Zero bounds print as "0K-0K". Equal bounds print as "5K-5K". Bounds that arrive reversed print as "8K-6K". A job with only one bound prints a meaningless zero on the other side.

For open jobs, the card should show a sensible label in each of these cases:
- negotiable when there is no usable figure,
- a single figure when both bounds agree,
- an "up to" or "from" label when only one bound is given,
- the lower figure first.

Stopped-job handling stays as it is.

For a job whose state is 1, `convert` builds the salary text by hand. It formats both bounds with `formatSalary` and joins them as "start K-end K". Afterwards it overwrites that text with "面议" if the end bound equals -1. That is the only special case. Every other combination goes through the plain "xK-yK" template, whatever the numbers look like.

`formatSalary` takes a string, parses it with `Double.valueOf`, divides by 1000 and formats with the pattern "###.#". It does nothing about the sign or about zero.

Several realistic inputs produce odd text as a result:

- A start of -1 is the same "negotiable" marker the end bound already uses. It becomes -0.001 after the division, and `DecimalFormat` renders that as "-0". So start -1 with end 4500 shows "-0K-4.5K".
- A job posted with both bounds at 0 shows "0K-0K".
- Start 5000 and end 5000 shows "5K-5K".
- Start 0 and end 8000 shows "0K-8K", when what the poster meant is "up to 8K".
- Start 6000 and end 0 shows "6K-0K".
- If the bounds arrive reversed, 8000 and 6000, the card reads "8K-6K".

None of this is a crash, but every one of these is a wrong-looking card in a list users scroll through.

The salary decision is really a small function of two numbers. So I want it in its own method that takes the two bounds and returns the finished string, and `convert` just sets whatever it returns. This also removes the awkward "set a range, then maybe overwrite it with 面议" sequence. There is exactly one `setText` for the open-job case, after the existing clearing `setText` with the empty string. The clearing stays where it is, because stopped jobs with another delivery state and the other-state path still depend on it for recycled rows.

I considered patching the existing branch with more `if` checks after the range is set, in the same overwrite style as the -1 check. Each new case would then have to undo what the line above it did. The order of the checks would matter in ways that are hard to read. A helper that decides once and returns is clearer. It can also be reasoned about, and tested, without a view holder.

The rules I settle on are these:

1. If either bound is -1, the pay is negotiable. -1 is already the marker on the end bound, and treating it the same on the start bound is a reading that does not print "-0".
2. If neither bound is above zero, there is no figure worth showing, so the card also says negotiable.
3. If only the end is positive, the card shows that figure with "以下".
4. If only the start is positive, it shows that figure with "以上".
5. Otherwise the two bounds are put in order with `Math.min` and `Math.max`.
6. If they format to the same text, the card shows a single "xK".
7. Otherwise it shows "lowK-highK".

Comparing the formatted text rather than the raw numbers is deliberate. 3000 and 3020 both format to "3", and "3K-3K" would be exactly the kind of text this change is meant to remove.

The normal case is unchanged. Start 3000 and end 4500 still yields "3K-4.5K", and an end of -1 still yields "面议", whatever the start is. The other inputs change as follows:

| Start | End | Today | New |
|---|---|---|---|
| -1 | 4500 | "-0K-4.5K" | "面议" |
| 0 | 0 | "0K-0K" | "面议" |
| 5000 | 5000 | "5K-5K" | "5K" |
| 0 | 8000 | "0K-8K" | "8K以下" |
| 6000 | 0 | "6K-0K" | "6K以上" |
| 8000 | 6000 | "8K-6K" | "6K-8K" |

I also want `formatSalary` to take a number instead of a string. Today every caller turns a number into a string with `String.valueOf`, only for the method to parse it straight back with `Double.valueOf`. That round trip is the only reason the method could ever throw on non-numeric text.

The salary getters are compared with `== -1` in the present code, so they are numeric. That makes a `double` parameter accept them directly, whether they are int, long, double or boxed values. This still has to be checked against the entity, but the `== -1` comparison already compiling makes it very likely.

The method stays private, so nothing outside the adapter is affected. Its division by 1000 and the "###.#" pattern stay exactly as they are. 12345 still gives "12.3" and 5000 still gives "5". Only positive amounts reach it now, so its javadoc can drop the remark about throwing and say that no minus sign appears.

I'll pull the -1 marker and the three labels into constants at the top of the class. The same literal -1 and "面议" are otherwise spread over the helper's checks, and named constants make the rules in `buildSalaryText` read as rules. I will leave the stopped label "已停招" and the grey colours in the state-2 branch alone. That branch is about job state, not salary figures, and the task does not touch it.

The file's header comment says `formatSalary` turns raw salary numbers into thousands for the "K" labels. That stays true, but it no longer describes where the range rules live, so I'll update it to mention the new helper. The comment in the open-job branch that gives the "3K-4.5K" example remains accurate. It will now point at the helper for the remaining cases, instead of sitting above a `-1` check that no longer lives there.

There are some edge cases in the ordering. The -1 check must come before the "neither positive" check. Otherwise start -1 with end 0 would fall into the negotiable case anyway, which is the same answer, but start -1 with end 4500 would show "4.5K以下". That would be a different reading of the marker than the one the end bound already has.

Negative values other than -1 count as "not positive". So a stray -5 on the start behaves like 0, which gives the "up to" label, and does not print a minus sign.

Fractional values such as 3500.0 go through unchanged. Equal-after-rounding bounds collapse as described.

A test of the helper should pin down each row of the table above:

- the negotiable outcome for -1 on either side and for 0/0,
- the single figure for equal bounds and for bounds equal after rounding,
- both one-sided labels,
- the swap for reversed bounds,
- the untouched 3000/4500 case.

A test of `formatSalary` itself should keep the existing 5000 → "5" and 12345 → "12.3" results. Binding-level behaviour should stay as it is: the stopped branch still greys the row and shows "已停招", and a recycled row with another state still starts from an empty salary.

@@ -2,8 +2,9 @@
  * Binds resume-delivery records to job cards in a list. convert fills the job name, a source
  * label, salary text chosen from the job and delivery states, the location, company details and
  * the company logo. Because rows are recycled, restoreTextColor and an empty salary text reset
- * each card before the state-dependent branches change it. formatSalary turns raw salary numbers
- * into thousands for the "K" labels.
+ * each card before the state-dependent branches change it. For open jobs, buildSalaryText decides
+ * between a range, a single figure, a one-sided "up to" or "from" label and the negotiable label,
+ * and formatSalary turns raw salary numbers into thousands for the "K" labels.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.resume.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ResumeDeliveryAdapter extends BaseQuickAdapter<ResumeDeliveryEntity, BaseViewHolder> {
+
+    /** Salary value that marks the pay as open to negotiation, on either bound. */
+    private static final int SALARY_NEGOTIABLE = -1;
+    /** Shown instead of a figure when no usable salary is known. */
+    private static final String LABEL_NEGOTIABLE = "面议";
+    /** Suffix for a salary that has only an upper bound. */
+    private static final String LABEL_UP_TO = "以下";
+    /** Suffix for a salary that has only a lower bound. */
+    private static final String LABEL_FROM = "以上";
 
 
     public ResumeDeliveryAdapter(@Nullable List<ResumeDeliveryEntity> data) {
@@ -64,13 +74,8 @@
         helper.setText(R.id.mRecommendSalaryTv, "");
         if (status == 1) {
             // With start 3000 and end 4500 this yields "3K-4.5K", because each value is divided by
-            // 1000.
-            helper.setText(R.id.mRecommendSalaryTv, formatSalary(String.valueOf(item.getSalaryStart())) + "K-"
-                    + formatSalary(String.valueOf(item.getSalaryEnd())) + "K");
-            // An end salary of -1 replaces the range just set with the negotiable label.
-            if (item.getSalaryEnd() == -1) {
-                helper.setText(R.id.mRecommendSalaryTv, "面议");
-            }
+            // 1000; buildSalaryText handles the negotiable, one-sided and single-figure cases.
+            helper.setText(R.id.mRecommendSalaryTv, buildSalaryText(item.getSalaryStart(), item.getSalaryEnd()));
         } else if (status == 2 && deliverState == 0) {
             // A stopped job with delivery state 0 gets the grey text colours and the stopped
             // label; a stopped job with any other delivery state keeps an empty salary.
@@ -127,6 +132,38 @@
     }
 
     /**
+     * Turns the salary bounds of an open job into the card text. A bound of -1 on either side
+     * means the pay is negotiable, and so does a job with neither bound above zero. A job with
+     * only one positive bound shows that figure with an "up to" or "from" suffix. Otherwise the
+     * bounds are put in order, lower first, and collapse to a single figure when they format to
+     * the same text: 3000 and 4500 give "3K-4.5K", 5000 and 5000 give "5K".
+     */
+    private String buildSalaryText(double start, double end) {
+        if (start == SALARY_NEGOTIABLE || end == SALARY_NEGOTIABLE) {
+            return LABEL_NEGOTIABLE;
+        }
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        if (!hasStart && !hasEnd) {
+            return LABEL_NEGOTIABLE;
+        }
+        if (!hasStart) {
+            return formatSalary(end) + "K" + LABEL_UP_TO;
+        }
+        if (!hasEnd) {
+            return formatSalary(start) + "K" + LABEL_FROM;
+        }
+        String lowText = formatSalary(Math.min(start, end));
+        String highText = formatSalary(Math.max(start, end));
+        // Comparing the formatted text also collapses bounds that differ only below the shown
+        // precision, such as 3000 and 3020, which both read "3".
+        if (lowText.equals(highText)) {
+            return lowText + "K";
+        }
+        return lowText + "K-" + highText + "K";
+    }
+
+    /**
      * The first bind keeps the layout's colours in a tag; later binds put them back, so a recycled
      * row does not keep the grey of a stopped job.
      */
@@ -144,16 +181,13 @@
     }
 
     /**
-     * Parses the string as a double, divides by 1000 and formats with at most one decimal place,
-     * dropping trailing zeros: "5000" gives "5" and "12345" gives "12.3". Text that is not a
-     * number makes Double.valueOf throw.
+     * Divides the amount by 1000 and formats it with at most one decimal place, dropping
+     * trailing zeros: 5000 gives "5" and 12345 gives "12.3". buildSalaryText passes only
+     * positive amounts, so the result never carries a minus sign.
      */
-    private String formatSalary(String salary) {
-        double salary1 = Double.valueOf(salary);
-        double salary2 = salary1 / 1000;
+    private String formatSalary(double salary) {
         DecimalFormat df = new DecimalFormat("###.#");
-        String result = df.format(salary2);
-        return result;
+        return df.format(salary / 1000);
     }
 
 
